A load request with a maximum age throws away a saved playlist that turns out to be too old, even though the file has already been read. A caller who would rather have an old playlist than none must send a second load with the age check off, and then cannot tell that the playlist is out of date. Let a load request say that a stale playlist is acceptable. It should then be loaded as usual but reported as stale, and every playlist-loaded broadcast should carry the status. Requests that do not ask for this must still reject stale files.

The age check in loadPlaylist has only two outcomes. Once the loader has neither failed nor been cancelled, the method computes ageMs from the load start and the loader's timestamp. If maxAgeMs is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it takes the playlist from the loader, sets FRESH and tells AudioService. By the time the check runs, loader.load has already returned, so a stale file costs the read and yields nothing.

The only way round this today is the other extreme. createLoadIntent puts 0 in EXTRA_MAX_AGE_MILLISECS, which switches the check off, so a file of any age comes back as FRESH. A caller that wants to show an old playlist while it looks for a newer one has to send a limited load, learn that it was refused, and send an unlimited one. After that second load the status says FRESH, so the fact that mattered is lost.

What is missing is a third answer: give me the playlist, and tell me it is old. I add a boolean extra, EXTRA_ACCEPT_STALE, that the load branch reads with a default of false and passes on to loadPlaylist. The default matters because intents built elsewhere do not carry the extra, and for them a stale file must still end in STALE and a null result.

Inside loadPlaylist I keep the staleness condition exactly as it is and give it a name, a local boolean called stale. Rejection then needs both stale and the absence of the caller's consent. If the load goes on, the final status is STALE or FRESH depending on that same boolean. Computing it once means the decision to reject and the status reported afterwards cannot drift apart.

I considered making a stale load simply report FRESH, since the caller did accept the file. That would recreate the weakness of the zero limit, where age disappears from the result. I also considered a new status value for a stale playlist that was loaded anyway, but PlaylistStatus is defined elsewhere and other code probably depends on its constants. STALE already describes the file truthfully, and whether a playlist was delivered is clear from which broadcast arrives.

That does mean STALE alone no longer implies that nothing was loaded, at least for requests that opt in. The receiver therefore needs the status next to the playlist. The loaded broadcast currently carries the filename and the playlist id but no status, so I add EXTRA_STATUS there, under the key that already exists. I send it on every loaded broadcast and not just on stale ones, so a receiver can read it without first checking that it is present. Existing receivers that read only the filename and id get the same values as before. The status field is still the one loadPlaylist has just set, so STALE or FRESH goes out with the playlist it describes.

Take a load that starts at 10,000,000 ms with a file stamped 9,000,000, so the age is 1,000,000 ms. With a limit of 500,000 the present lines set STALE and return null. The new lines do the same when the extra is absent or false. When it is true, they fetch the playlist, set STALE, call AudioService.onPlaylistLoaded and return the playlist. With a limit of 86,400,000 the same file is FRESH both before and after, whatever the extra says.

The clock edge case follows the same rule. A file stamped 10,000,500 against that start has an age of -500 and counts as stale under any positive limit, so it is refused by default and delivered as STALE when the caller accepts that. With a limit of zero or less nothing is ever stale, so the new extra has no effect there. Accepting staleness does not relax anything else either: a failed or cancelled load never reaches the age check, and a missing file still ends in NOT_FOUND.

For building such a request I add a createLoadIntent variant that also takes the maximum age and the acceptance choice. It starts from the existing two-argument method and overwrites the age, so the action, the target class and the filename are set in one place. The two-argument form stays as it is, with its limit of 0. Two comments need mending along the way: the one on the age extra, which speaks of createLoadIntent as if there were only one, and the one on loadPlaylist, which says a stale file always gives null.

A test should pin the pair that differs only in the new extra: the same old file and the same limit, once refused and once loaded with STALE in the loaded broadcast. It should also check that a file within its limit reports FRESH with the extra set, and that an intent without the extra still refuses an old file. A timestamp in the future deserves a case of its own, because its age is negative and a simple comparison against the limit would miss it.

@@ -67,10 +67,16 @@
 
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * A value of zero or less turns the age check off; createLoadIntent passes 0, and an intent
-     * without this extra gets one day (86,400,000 ms).
+     * A value of zero or less turns the age check off; the two-argument createLoadIntent passes 0,
+     * and an intent without this extra gets one day (86,400,000 ms).
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a file that fails the age check is loaded all the same and the status ends as
+     * STALE, not FRESH; BROADCAST_PLAYLIST_LOADED carries that status in EXTRA_STATUS. Defaults
+     * to false, which rejects a stale file, and has no effect while the age check is off.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -166,6 +172,18 @@
         return intent;
     }
 
+    /**
+     * Builds a load intent with an age limit; acceptStale decides whether a file over the limit is
+     * loaded and reported as STALE, or rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the 0 that the two-argument form puts in.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -198,9 +216,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and ends as ERROR_LOADING.
                 if (filename != null && (!"".equals(filename))) {
-                    Playlist result = loadPlaylist(filename, maxAgeMs);
+                    Playlist result = loadPlaylist(filename, maxAgeMs, acceptStale);
                     // A result is published only if no cancel reached the service, the loader or
                     // the expander; otherwise CANCELLED_LOADING overwrites whatever status
                     // loadPlaylist left, even FRESH.
@@ -215,6 +234,9 @@
                                 // currentPlaylist is replaced before the broadcast goes out, so a
                                 // receiver calling getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = result;
+                                // FRESH, or STALE when the request accepted a file over its
+                                // age limit.
+                                infoBroadcast.putExtra(EXTRA_STATUS, status.name());
                                 infoBroadcast.putExtra(EXTRA_FILENAME, filename);
                                 infoBroadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
                                 broadcaster.sendBroadcast(infoBroadcast);
@@ -378,9 +400,10 @@
 
     /**
      * Returns the playlist, or null when the load was cancelled, failed, found no file or found a
-     * stale file, leaving the matching status for onHandleIntent to report.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+     * stale file that the request does not accept, leaving the matching status for onHandleIntent
+     * to report. An accepted stale file returns its playlist with the status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -399,12 +422,15 @@
                     long ageMs = loadStartTime - loader.timestamp;
                     // A negative age, meaning the timestamp is later than the load start, is
                     // treated as stale as well.
-                    if (maxAgeMs > 0 && (ageMs < 0 || ageMs > maxAgeMs)) {
+                    boolean stale = maxAgeMs > 0 && (ageMs < 0 || ageMs > maxAgeMs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     result = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps its STALE status, so callers can tell it
+                    // from one that is within the age limit.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told here, before onHandleIntent's cancellation check
                     // decides which broadcast to send.
                     AudioService.onPlaylistLoaded(result);
